The operation struct exposes its fields publicly, and nothing keeps the three primitive fields (id, duration_ms, retry_count) in step with their presence bits. Assigning one of them directly leaves isSet reporting it absent, and presence drives comparison, writing decisions and printing. There is also no way to clear a field back to absent once it is filled. The Builder can set fields by key, but the struct cannot be read or written that way, and the Builder cannot be read back that way either. We want keyed get, set and clear on the struct that always keep presence correct. The Builder should offer keyed reads as well, and a wire field id should map back to its key.

The struct has nine public fields. Six are object fields, and they count as present when non-null. Three are primitives, id, durationMs and retryCount, and they count as present only when __isset bits 0, 1 and 2 are on. The class header comment says isSet, fieldsEqual, compareTo and toString all rely on that rule. The only places in this class that turn those bits on are the read cases for fields 2, 5 and 6 and the copy block at the end of Builder.build. A caller who builds an instance by hand, the way the noStatus case elsewhere does with type and requests, can write op.id = 7. That stores the value but leaves bit 0 clear, so isSet(ID) answers false for an id that plainly holds 7.

Nothing lets the caller repair that short of touching __isset by bit number, which means knowing the private mapping from the comment next to the BitSet. Nothing lets a field return to "absent" either. For an object field, assigning null works by accident. For a primitive, the value and the bit have to be reset together, and the caller has no single operation that does both.

Builder.set already dispatches on Field2 and casts the incoming Object. The struct, though, has no keyed access at all, and the Builder has no keyed read. Code that wants to walk the fields generically, for instance to move values between the two, has to spell out all nine names on both sides. Build is the clearest example. It repeats the field list by hand, and for three of the fields it also repeats the bit numbers: isset.set(0, true) for id, 1 for duration_ms and 2 for retry_count. That makes two places in the file that must agree about which bit belongs to which field.

My plan is to give the struct three keyed operations and have everything else route through them. getFieldValue(Field2) returns null when isSet says the field is absent. Otherwise it returns the field, with the primitives boxed. setFieldValue(Field2, Object) assigns the field. For the three primitives it also sets the matching bit from whether the value is null. A null value therefore clears the field: object fields become null, and a primitive goes back to 0 with its bit cleared. Resetting the primitive to 0 is deliberate. The hashing comment in the class says those three fields are mixed in by value whatever their bits say, so leaving a stale 7 behind a cleared bit would keep the instance unequal to a fresh one. With the reset, a cleared field looks exactly like one that was never given.

I fold clearing into setFieldValue through the null value rather than adding a separate unset method. That keeps the surface small, and the rule is easy to state. It also lines up with getFieldValue, which returns null for an absent field, so copying any field's value through getFieldValue and setFieldValue preserves its presence. The one asymmetry is Builder.set, whose own comment says null is ignored there. I leave that alone, because callers may rely on set never clearing a Builder value, and the Builder's checks in build treat null as "never given" anyway.

Build then becomes a loop over Field2.values(). It reads each value through a new Builder.get(Field2) and calls operation.setFieldValue only for non-null values. All the required checks stay above the loop, unchanged and in the same order, with the same messages. The result has to match today's exactly. type, retryPolicyId, status, requests, mediaUploadDetails and context are assigned when non-null, as before. id, durationMs and retryCount are unboxed and get bits 0, 1 and 2, as before. The requests list is still assigned rather than copied, and I keep the comment saying so next to the loop. The unused local typeDescriptor, which held TYPE_FIELD_DESC and was never read, goes away with the old copy block. After this change, the bit numbers for the primitives appear in isSet and in setFieldValue, and nowhere in the Builder.

Builder.get is a plain switch that returns the boxed Builder fields, so an unset Long id comes back as null. Those fields are already public, so reading them through a key exposes nothing new. For mapping wire ids to keys, Field2 gains findByThriftId(int). It scans values() and compares thriftFieldId, returning null for an id the struct does not define. That pairs naturally with the keyed accessors. For example, a caller that sees field id 6 in some other stream can ask the struct for RETRY_COUNT without hard-coding the mapping. I do not touch BY_NAME or its raw HashMap type.

Every new switch follows the pattern isSet already uses. Each of the nine constants gets a case, and control falls through to throw new IllegalStateException for a constant added later without a case. A null Field2 throws NullPointerException at the switch, as isSet does. getFieldValue calls isSet first, so it fails the same way. A value of the wrong type makes setFieldValue throw ClassCastException at the cast, the same as Builder.set. The cast to List<NetworkRequest2> is unchecked in both places, so a list with wrong elements fails only when an element is used.

Here is an example. Take a fresh instance and assign op.id = 7 directly. Today isSet(ID) is false, and the proposed getFieldValue(ID) would also return null, which is honest about the stale bit. Call op.setFieldValue(Field2.ID, 7L) instead, and bit 0 turns on, isSet(ID) is true, and getFieldValue(ID) returns 7L. Now call op.setFieldValue(Field2.ID, null). id is 0 again and bit 0 is clear, so the instance matches a fresh one for that field. Clearing retry_count works the same way, through the conditional 0 for a null value. Clearing context just sets the reference to null.

A second example: a Builder with type TWEET, id 1, status SUCCESS, durationMs 20, retryCount 0 and one request, and nothing else. Today build gives type TWEET, id 1 with bit 0, status SUCCESS, duration 20 with bit 1, retry count 0 with bit 2, and the same list instance. The loop produces exactly that. retryPolicyId, mediaUploadDetails and context are null in the Builder, so the loop skips them, just as the old if-blocks did. A retry count of 0 is boxed as Integer 0, which is non-null, so its bit is set, and that matters because isSet and compareTo rely on it.

The header comment needs one more sentence. It should say the keyed accessors are the way to change a primitive field and keep its bit in step. The bit-layout comment next to __isset should point at setFieldValue as the one writer outside read. The comment on build's loop replaces the two old comments about unboxing and setting bits, since both facts now live in setFieldValue.

Nothing about the wire changes. read and write are untouched, and so are the field ids, type codes, required checks and every exception message. The round trip from Builder through write and read behaves as it does now, since build yields an identical instance.

Tests should cover several points. setFieldValue on each primitive turns isSet on, and setting it to null turns isSet off and zeroes the value. getFieldValue returns null for absent fields, including an object field never assigned. A field cleared through the new path makes the instance equal to a fresh one. build still yields the same fields and bits for a full Builder and still throws the same first-missing-field message for an incomplete one. findByThriftId returns DURATION_MS for 5 and null for 0 or 10. A wrong-typed value should throw ClassCastException.

@@ -6,7 +6,9 @@
  * validate first, then emits the fields in id order. Object fields count as present when non-null
  * and primitive fields when their __isset bit is on, and isSet, fieldsEqual, compareTo and
  * toString all rely on that rule. Builder collects values as boxed nulls so build can reject
- * missing required values before copying them into a new instance.
+ * missing required values before copying them into a new instance. getFieldValue and
+ * setFieldValue give keyed access to every field and keep the __isset bits in step with the three
+ * primitive fields, which a direct assignment to those public fields does not.
  */
 package unnamed;
 
@@ -66,6 +68,19 @@
     @Override
     public short getThriftFieldId() {
       return thriftFieldId;
+    }
+
+    /**
+     * Returns the constant whose wire id is fieldId, for example DURATION_MS for 5, or null when no
+     * field of this struct uses that id.
+     */
+    public static Field2 findByThriftId(int fieldId) {
+      for (Field2 field : values()) {
+        if (field.thriftFieldId == fieldId) {
+          return field;
+        }
+      }
+      return null;
     }
 
     /**
@@ -248,7 +263,8 @@
   public List<NetworkRequest2> requests;
   public MediaUploadDetails mediaUploadDetails;
   public String context;
-  // bit 0: id, bit 1: duration_ms, bit 2: retry_count
+  // bit 0: id, bit 1: duration_ms, bit 2: retry_count. Outside read, setFieldValue is the one
+  // place that sets or clears these bits together with the values.
   public final BitSet __isset = new BitSet(3);
 
   /**
@@ -278,6 +294,81 @@
     }
     // All nine constants have a case, so this is reached only if Field2 gains a constant that has
     // no case added here.
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Returns the value of any field, with id, duration_ms and retry_count boxed, or null when isSet
+   * reports the field absent. A null argument throws NullPointerException inside isSet.
+   */
+  public Object getFieldValue(Field2 field) {
+    if (!isSet(field)) {
+      return null;
+    }
+    switch (field) {
+      case TYPE:
+        return type;
+      case ID:
+        return id;
+      case RETRY_POLICY_ID:
+        return retryPolicyId;
+      case STATUS:
+        return status;
+      case DURATION_MS:
+        return durationMs;
+      case RETRY_COUNT:
+        return retryCount;
+      case REQUESTS:
+        return requests;
+      case MEDIA_UPLOAD_DETAILS:
+        return mediaUploadDetails;
+      case CONTEXT:
+        return context;
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Sets any field by its key. A null value clears the field: object fields become null, and id,
+   * duration_ms and retry_count go back to 0 with their __isset bit cleared, so the field looks as
+   * it does on a freshly constructed instance. A non-null value sets the primitive's bit. A value
+   * of the wrong type throws ClassCastException at the cast, and a null field throws
+   * NullPointerException at the switch.
+   */
+  public void setFieldValue(Field2 field, Object value) {
+    switch (field) {
+      case TYPE:
+        type = (OperationType) value;
+        return;
+      case ID:
+        id = value == null ? 0L : (Long) value;
+        __isset.set(0, value != null);
+        return;
+      case RETRY_POLICY_ID:
+        retryPolicyId = (String) value;
+        return;
+      case STATUS:
+        status = (OperationStatus) value;
+        return;
+      case DURATION_MS:
+        durationMs = value == null ? 0L : (Long) value;
+        __isset.set(1, value != null);
+        return;
+      case RETRY_COUNT:
+        retryCount = value == null ? 0 : (Integer) value;
+        __isset.set(2, value != null);
+        return;
+      case REQUESTS:
+        // The cast is unchecked, as in Builder.set, so element types are not verified here.
+        requests = (List<NetworkRequest2>) value;
+        return;
+      case MEDIA_UPLOAD_DETAILS:
+        mediaUploadDetails = (MediaUploadDetails) value;
+        return;
+      case CONTEXT:
+        context = (String) value;
+        return;
+    }
     throw new IllegalStateException();
   }
 
@@ -800,47 +891,46 @@
         throw new IllegalArgumentException("Required field 'requests' was not present! Struct: " + toString());
       }
 
-      Object typeDescriptor = ClientNetworkOperation.TYPE_FIELD_DESC;
-      // Values are copied into a fresh instance whose __isset bits all start clear.
+      // Values are copied into a fresh instance whose __isset bits all start clear; setFieldValue
+      // sets the bit for each primitive it fills, so isSet reports id, duration_ms and retry_count
+      // present. Values never given are skipped. The requests list is assigned, not copied, so
+      // later changes to that list are visible in the built instance.
       ClientNetworkOperation operation = new ClientNetworkOperation();
-      if (type != null) {
-        operation.type = type;
-      }
-      // Each primitive set below also sets its __isset bit; without the bit, isSet would report
-      // the field absent even though it holds a value.
-      BitSet isset = operation.__isset;
-      if (id != null) {
-        // The Long is unboxed on assignment; the null check above has already ruled out a
-        // NullPointerException here.
-        operation.id = id;
-        isset.set(0, true);
-      }
-      if (retryPolicyId != null) {
-        operation.retryPolicyId = retryPolicyId;
-      }
-      if (status != null) {
-        operation.status = status;
-      }
-      if (durationMs != null) {
-        operation.durationMs = durationMs;
-        isset.set(1, true);
-      }
-      if (retryCount != null) {
-        operation.retryCount = retryCount;
-        isset.set(2, true);
-      }
-      if (requests != null) {
-        // The list is assigned, not copied, so later changes to that list are visible in the built
-        // instance.
-        operation.requests = requests;
-      }
-      if (mediaUploadDetails != null) {
-        operation.mediaUploadDetails = mediaUploadDetails;
-      }
-      if (context != null) {
-        operation.context = context;
+      for (Field2 field : Field2.values()) {
+        Object value = get(field);
+        if (value != null) {
+          operation.setFieldValue(field, value);
+        }
       }
       return operation;
+    }
+
+    /**
+     * Returns the value collected for field, boxed for id, duration_ms and retry_count, or null
+     * when none was given. A null argument throws NullPointerException at the switch.
+     */
+    public Object get(Field2 field) {
+      switch (field) {
+        case TYPE:
+          return type;
+        case ID:
+          return id;
+        case RETRY_POLICY_ID:
+          return retryPolicyId;
+        case STATUS:
+          return status;
+        case DURATION_MS:
+          return durationMs;
+        case RETRY_COUNT:
+          return retryCount;
+        case REQUESTS:
+          return requests;
+        case MEDIA_UPLOAD_DETAILS:
+          return mediaUploadDetails;
+        case CONTEXT:
+          return context;
+      }
+      throw new IllegalStateException();
     }
 
     /**
